A long-press menu can only come out of a parcel today. App code that wants to offer its own long-press entries has no public way to create one from a list of entries and the isClean value. An entry created in code also cannot carry its contentId, sourceId, theme or subSourceId, so those always read as null. Let code elsewhere in the app build a complete menu, with entries that carry those four values. Existing entry creation, the parcel layout and the handling of a missing list must stay as they are.

The comment at the top of the class states the limit plainly: the only constructor is the protected parcel one, so instances come from CREATOR. That suits a menu arriving from another component, but not a screen that wants to put together its own entries. Such a screen would have to write a parcel by hand, in the right order, just to read a menu back out of it. That is a long detour for holding one list and one string.

The second half of the gap is in MenuInfo. Its public constructor takes type, menuTitle, contentTitle and url, and its comment admits that contentId, sourceId, theme and subSourceId stay null and are parceled as null. The getters for those values exist, so a reader of the entry can ask for them, but code that creates the entry has no way to answer. Opening up only the outer class would leave half a feature: a menu that can be built, with entries that cannot say which content they refer to.

For the menu itself I want a public constructor taking the list and the isClean string. A builder would be more machinery than two values deserve, and setters would make a class that currently offers only getters here mutable after it has been handed on. The parameters differ from the single Parcel argument, so the protected constructor and CREATOR are not affected, and no call that compiles now becomes ambiguous.

For the entry I considered a constructor with all eight strings. It would work, but eight adjacent parameters of the same type are easy to swap, and the compiler would not notice. I prefer to leave the existing constructor alone and add withContent, which takes the four remaining values and returns a new entry. The call reads as two steps, the visible part and then the content details, and an entry already in use somewhere does not change underneath its holder.

Take an entry made with type "link", menuTitle "Share", contentTitle "News" and url "page". Today getContentId and getTheme both give null on it, and nothing public changes that. With the new method, calling withContent("c1", "s1", "dark", "sub1") on it gives a second entry whose getContentId is "c1" and whose getTheme is "dark", while its type is still "link" and its url still "page". The first entry continues to return null for contentId, which is exactly what present callers of the four-argument constructor get.

For the menu, passing a list with that second entry and the isClean value "x" gives a menu whose getAddMenus holds one entry and whose getIsClean is "x". I deliberately do not interpret isClean. Its field comment says it tells whether the built-in menu list must be cleared, but nothing here says which strings count as yes, so the constructor passes it on unchanged and the code that consumes it keeps deciding.

The list needs some care. If the constructor simply stored the reference, a caller that reuses or clears its list afterwards would silently alter a menu it has already handed over. Copying into a new ArrayList avoids that. The entries themselves can be shared, because MenuInfo has no setters and withContent never touches its receiver. The getter still returns the list held by the menu, as it does now, so the copy protects against the caller's list and not against someone modifying the getter's result.

A null list stays null and does not become an empty one. A menu from a parcel can already have no list, and the class treats that as a legitimate state, so turning null into empty here would make the same menu look different depending on how it was made. Likewise withContent accepts null for any of its values, and calling it twice means the last call wins for all four, since every one of them is assigned each time.

Some comments have to follow. The class comment must no longer say that the parcel constructor is the only one, and the note on the four-argument constructor should point to the way to supply the rest. The advice about adding a field also grows: withContent builds its result field by field, so a future field that it forgets would be dropped without any error. The parcel order itself is not involved. If a JSON mapper also fills this class, it probably does so without a constructor, and since I neither add nor remove a no-argument one, that should carry on working, though it deserves a quick check.

A test should build a menu with one fully described entry, send it through a parcel and compare all eight strings and isClean on the far side. It should also clear the source list after construction and see that the menu still has its entry, build a menu with a null list and see null from getAddMenus, and confirm that the entry withContent was called on still returns null for its contentId.

@@ -1,7 +1,7 @@
 /*
  * Describes a long-press menu, a list of MenuInfo entries to add plus an isClean string, and
- * carries both across Android Parcels. The only constructor is the protected parcel one, so in
- * this code instances come from CREATOR. MenuInfo writes and reads its eight strings in one fixed
+ * carries both across Android Parcels. Instances come from CREATOR or, when a menu is put together
+ * in code, from the public constructor. MenuInfo writes and reads its eight strings in one fixed
  * order, nested inside the parent's parcel after isClean.
  */
 package html5.entity;
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
      * 是否需要清除内置菜单列表
      */
     private String isClean;
+
+    /**
+     * Builds a menu in code instead of reading it from a parcel.
+     *
+     * @param addMenus entries to add, kept in the given order. The list is copied, so later changes
+     *                 to it do not reach this menu. Null stays null, as it does in a parcel.
+     * @param isClean  whether the built-in menu list is to be cleared, passed on unchanged
+     */
+    public LongPressMenu(List<MenuInfo> addMenus, String isClean) {
+        // MenuInfo has no setters, so copying the list is enough and the entries can be shared.
+        if (addMenus != null) {
+            this.addMenus = new ArrayList<MenuInfo>(addMenus);
+        }
+        this.isClean = isClean;
+    }
 
     public List<MenuInfo> getAddMenus() {
         return addMenus;
@@ -91,7 +107,7 @@
 
         /**
          * Sets only four of the eight fields. contentId, sourceId, theme and subSourceId stay null
-         * and are parceled as null.
+         * and are parceled as null. Use {@link #withContent} to get an entry that carries them.
          */
         public  MenuInfo( String type,  String menuTitle, String contentTitle, String url) {
             this.type = type;
@@ -102,7 +118,8 @@
 
         /**
          * Reads the eight strings in exactly the order writeToParcel writes them. Adding a field
-         * means adding it at the same position in both places.
+         * means adding it at the same position in both places, and carrying it over in withContent,
+         * which builds its result field by field.
          */
         protected MenuInfo(Parcel in) {
             this.type = in.readString();
@@ -147,6 +164,25 @@
             }
         };
 
+        /**
+         * Returns a new entry with the type, titles and url of this one and the given content
+         * details. This entry is left as it is.
+         *
+         * @param contentId   id of the content the entry refers to, may be null
+         * @param sourceId    source id of that content, may be null
+         * @param theme       theme of that content, may be null
+         * @param subSourceId sub source id of that content, may be null
+         */
+        public MenuInfo withContent(String contentId, String sourceId, String theme,
+                                    String subSourceId) {
+            MenuInfo menu = new MenuInfo(this.type, this.menuTitle, this.contentTitle, this.url);
+            menu.contentId = contentId;
+            menu.sourceId = sourceId;
+            menu.theme = theme;
+            menu.subSourceId = subSourceId;
+            return menu;
+        }
+
         public String getContentId() {
             return contentId;
         }
